A local insert ad whose logoUrl cannot be loaded keeps a visible but empty image area, because the view is shown before the load begins and nothing reacts when it fails. The image area should stay only while a picture is loading or present. It should close when the load fails and open again if the same load later succeeds. Binding a bean without a logoUrl must also drop any earlier picture, including one still loading, so that it cannot reappear. Ads with a working picture, or with none at all, should look as they do today.

The image part of bindTemplate decides visibility once, from the string alone. If logoUrl is neither null nor empty, adImage becomes VISIBLE and Glide is asked to load the address center-cropped into it. If logoUrl is null or empty, adImage becomes GONE. Nothing after that point looks at how the load ends, so a non-empty string is treated as proof that there will be a picture.

That assumption fails whenever the address is stale, the server answers with something that is not an image, or the device is offline. Glide then has no drawable to show, and since the request sets no error drawable, the view stays visible with nothing in it. How much blank space that leaves depends on the layout, which the caller picks through layoutRes, but in a layout that gives the picture a fixed height it is probably a large hole in the middle of the ad.

Two inputs make the gap concrete. With logoUrl equal to an empty string, the present lines set GONE and the ad closes up neatly. With logoUrl equal to "not-a-picture", the present lines set VISIBLE, the load fails, and the view is still VISIBLE afterwards. Under the new lines the first input still ends at GONE, and the second goes to VISIBLE while the load runs and then to GONE once Glide reports the failure.

The visibility therefore has to follow the outcome of the request, and Glide already has a place for that: the target that receives the result. For a drawable request into an ImageView, Glide uses DrawableImageViewTarget, so a small subclass of it keeps the way the picture is put into the view and adds only the visibility. onLoadFailed calls super and sets GONE; onResourceReady calls super and sets VISIBLE. A request listener could do the same, but it would sit beside the target and split the handling of one view across two objects.

Setting an error drawable on the request is the other obvious route, and it is shorter. I reject it because it fills the hole with a stand-in instead of closing it, and it needs artwork that somebody would have to supply. The existing rule for an ad with no logoUrl is to hide the view, and an ad whose picture cannot be fetched is, to the person looking at it, the same case.

It is tempting to start from GONE and show the view only on success, which would avoid the blank area during loading too. That is risky with Glide: it may need the view's laid-out size to choose how large to decode, and a GONE view does not go through layout. In a layout that sizes the picture from its parent, the request could wait forever. So I keep setting VISIBLE before the load, as today, and only the ending changes.

Showing the view again in onResourceReady looks redundant on a first load, but it is not. Glide's request manager can run a failed request again, for instance when the activity is started again after being stopped. If such a second attempt succeeds while the view is GONE from the first failure, the picture would be set and never seen. With the new target the view goes VISIBLE, GONE, VISIBLE, and the ad ends up complete.

That reopening creates a hazard I have to close at the same time. Suppose the template is bound with a real address and then, before the picture arrives, bound again with an empty logoUrl. Today the old load may finish later, but the view is GONE and stays so. With a target that shows the view on success, the old picture would pop up in an ad that has none. So the empty branch must clear the target's request before it hides the view.

For clearing to work simply, there should be one target for each inflated image view, made in createView right after adImage is looked up, and null when that lookup gives null. Loading a second address into the same target makes Glide replace the earlier request, so a late result from the first bean cannot overwrite the second. I only clear when the target actually has a request, so an ad that never had a picture still never calls Glide.with, as now.

The image handling becomes a private function that takes the address, because the early exits read better there than another layer of nested also and run calls. It returns at once if adImage or the target is null, which keeps the documented behaviour that binding before createView has no effect. The KDoc on bindTemplate should also say what happens to the earlier picture on a second bind, since that is now a deliberate rule, and the header comment should mention the failure case.

Callers need no change. LocalInsertAdActivity creates the template, calls createView with its own inflater and then bindTemplate with the bean, and those signatures stay as they are. What it notices is only that the image area may disappear a moment after the ad appears, when the load fails. The surrounding views then move if the layout makes them depend on the image, which is the wanted effect but is worth checking by eye in each layout that is passed in.

A test should drive the outcome instead of the network. With an address that cannot be loaded, the image view should be VISIBLE straight after bindTemplate and GONE after the failure is delivered. With a loadable one it should end VISIBLE with a drawable set. A failure followed by a success on the same target should end VISIBLE. Finally, binding a loadable address and then an empty one should leave the view GONE with no drawable, even after every pending load has been given time to finish.

@@ -2,12 +2,14 @@
  * Builds the view of a locally served insert ad and fills it from an InsertBean. createView
  * inflates the layout and keeps references to its title, content, link-button, network-logo and
  * image views. bindTemplate must run after createView. It sets the texts, the button colours, a
- * click jump and a network logo, then loads logoUrl into the image view with Glide. Bean fields
- * that are null, empty or unparseable leave the matching view's existing text or style as it was.
+ * click jump and a network logo, then loads logoUrl into the image view with Glide. The image view
+ * is hidden when there is no logoUrl or when its picture cannot be loaded. Other bean fields that
+ * are null, empty or unparseable leave the matching view's existing text or style as it was.
  */
 package com.welveno.android.ad.core.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import com.allen.library.shape.ShapeButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welveno.android.ad.core.R
 import com.welveno.android.ad.repository.model.InsertBean
 import com.welveno.android.ad.utils.JumpHelper
@@ -24,6 +28,9 @@
     private var linkButton: ShapeButton? = null
 
     private var adImage: ImageView? = null
+
+    // Receives every picture loaded for adImage, so a later bind can replace or drop an earlier one.
+    private var adImageTarget: AdImageTarget? = null
 
     private var adnLogo: TextView? = null
 
@@ -40,12 +47,16 @@
         adContent = view.findViewById(R.id.ad_content)
         adTitle = view.findViewById(R.id.ad_title)
         adImage = view.findViewById(R.id.image_ad_logo)
+        adImageTarget = adImage?.let { AdImageTarget(it) }
         return view
     }
 
     /**
      * If this runs before createView, every view reference is null, so the view updates below have
      * no effect.
+     *
+     * It may run again on the same view. If the new bean has another logoUrl or none, the earlier
+     * picture is dropped, even when it is still loading.
      */
     override fun bindTemplate(context: Context, data: InsertBean) {
         adTitle?.setContentText(data.title)
@@ -94,18 +105,50 @@
             }
         }
 
-        // A null or empty logoUrl hides the image. Otherwise the image is made visible and the
-        // picture is loaded center-cropped. The run branch is reached only through the takeIf,
-        // because also returns its non-null receiver.
-        data.logoUrl.takeIf { !it.isNullOrEmpty() }?.also {
-            adImage?.visibility = View.VISIBLE
-            // Glide.with(imageView) ties the request to the lifecycle of the view's host.
-            adImage?.also { imageView ->
-                Glide.with(imageView).load(data.logoUrl)
-                    .centerCrop().into(imageView)
+        bindImage(data.logoUrl)
+    }
+
+    /**
+     * Loads the picture at logoUrl center-cropped, or hides the image when logoUrl is null or
+     * empty.
+     */
+    private fun bindImage(logoUrl: String?) {
+        val imageView = adImage ?: return
+        val target = adImageTarget ?: return
+
+        if (logoUrl.isNullOrEmpty()) {
+            // A load left over from an earlier bean would show the image again when it finishes.
+            if (target.request != null) {
+                Glide.with(imageView).clear(target)
             }
-        } ?: run {
-            adImage?.visibility = View.GONE
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The image is visible before the load starts, because Glide may wait for the view to be
+        // laid out and a view that is GONE is not.
+        imageView.visibility = View.VISIBLE
+        // Glide.with(imageView) ties the request to the lifecycle of the view's host.
+        Glide.with(imageView).load(logoUrl)
+            .centerCrop().into(target)
+    }
+
+    /**
+     * Puts the loaded picture into the image view and hides the view when the load fails.
+     */
+    private class AdImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can run a failed request again, so the view may be hidden at this point.
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
         }
     }
 
